The required-entry dialog gives no feedback about what it needs. With no repository type chosen, Save does nothing and nothing says why. With an empty identifier, Save closes the dialog as if it succeeded, and the caller then quietly drops the entry. The user believes the entry was saved when it was not.

The dialog should say up front what is missing. Save should be usable only when the identifier is not blank and the repository type is one of the offered options. Each field that blocks saving should be marked and should explain itself.

Right now the only gate in the dialog is inside the save handler. It checks `repozytoriumComboBox.getSelectionModel().isEmpty()` and closes the stage only when a selection exists. When that check fails, the handler returns without any signal, so the user clicks Save and nothing happens. The identifier field is never checked at all. The caller probably runs the dialog modally and then requires `!dialog.getCancel() && dialog.getRepozytorium() != null && !dialog.getUuid().isEmpty()` before building the new entry.

Take an empty identifier with a valid type chosen. Save sets `cancelAction` to false and closes the window. The caller's `getUuid().isEmpty()` check then fails, and the edit is thrown away without a word. From the user's side this is the worst outcome, because the dialog looked like it accepted the input.

Two inputs show the present behaviour. First, identifier "" and a lower-case type picked from the list: the dialog closes, `getCancel()` returns false, and the caller discards the result. Second, identifier "abc" and nothing picked: Save is a silent no-op and the dialog stays open, with no hint that the combo box is the problem.

There is a third case. `setRepozytorium` pushes whatever string it receives straight into `setValue`. A stored type that does not match one of the lower-case items still becomes the combo box value. It probably leaves the selection index unset, so Save is blocked with no explanation again.

What I want is one place that decides whether the form is saveable. The Save button and the visual feedback should both follow that decision. I am adding `isFormValid`, built from two checks.

The identifier check is `isUuidValid`. It treats a null text or a text that is only whitespace as invalid. The null case matters because `setUuid` can receive null from a stored entry, and `setText(null)` is legal on a TextField.

The repository check is `isRepozytoriumValid`. It requires a non-null value that is contained in `repozytoriumComboBox.getItems()`. This states the rule directly, that the type must be one of the offered options. It does not depend on how the selection model reacts to a value outside the list.

The save handler keeps its own check but now calls `isFormValid()` instead of the selection-model test. The button will normally be disabled whenever the form is invalid. Keeping the check in the handler means the close still cannot happen with bad data if the button is fired in code, and the rule lives in one method.

The feedback comes from `updateValidation`, which I run from several places. It runs from the existing value listener on the combo box, right after `repozytoryType` is updated. It runs from a new listener on `uuidTextField.textProperty()`. It also runs once at the end of `initialize`, so a freshly opened empty dialog starts with Save disabled. I do not call it from the setters. `setText` and `setValue` fire those listeners on their own when the value changes. When the value does not change, the state is already correct.

There are other ways to mark invalid fields. A style class would need a stylesheet rule that I cannot add from this file, so nothing would show on screen. Replacing the inline style outright would wipe any style the FXML sets on the fields. So in `initialize` I capture each field's current `getStyle()` and append a red border to it while the field is invalid. A small helper adds a separating semicolon when the base style lacks one. When the field becomes valid again, I put the captured style back exactly.

Each invalid field also gets a tooltip saying what is missing, and the tooltip is removed once the field is valid. I put the explanation on the fields and not on the Save button, because tooltips on disabled controls are unreliable in JavaFX. The tooltips are created in `initialize`, which runs on the FX thread, rather than in field initialisers. The message texts are constants next to the border style.

Under the new lines, the two earlier examples behave differently. With "" and a listed type, Save is disabled and the identifier field has a red border and the tooltip "Podaj identyfikator". With "abc" and no type, Save is disabled and the combo box is outlined with "Wybierz typ repozytorium z listy". Once both are fixed, Save enables, closes the window and leaves `cancelAction` false, so the caller's condition holds. There is one intentional difference: an identifier of only spaces used to pass, but is now blocked. The caller's `isEmpty` check would have accepted it and stored a blank-looking identifier.

Several things stay as they are. Cancel and closing the window still report cancelled. The getters still read the fields live. The order and lower-case form of the combo items do not change. `setRepozytorium` still stores exactly the value it is given, so a value outside the list is not quietly rewritten. Such a value is now shown as invalid until the user picks a real option, and I am updating that method's comment to say so. The class header comment also gets a sentence about the new Save rule.

A test needs the FX toolkit and should load the dialog through its FXML. It should check the following:
- Save is disabled right after loading.
- Setting only the identifier to "  " keeps Save disabled.
- Setting a real item through `setRepozytorium` together with a non-blank identifier enables Save.
- A value not in the items keeps Save disabled.
- Firing Save with a valid form leaves `getCancel()` false.
- Restoring validity puts the original inline style back on both fields.

@@ -2,7 +2,9 @@
  * Controls a dialog that edits one required entry: an identifier, a description and a repository
  * type chosen from a combo box. The combo box options come from the constant names of
  * PakerController.wymagane in lower case. The caller fills the fields through chainable setters,
- * shows the dialog, then checks getCancel before reading the values.
+ * shows the dialog, then checks getCancel before reading the values. Save stays disabled until the
+ * identifier is not blank and the repository type is one of the offered options; each field that
+ * blocks saving is outlined and carries a tooltip saying what is missing.
  */
 package pl.gartavia.aktualizator;
 
@@ -18,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 public class WymaganeDialogController implements Initializable {
@@ -48,6 +51,26 @@
      */
     String repozytoryType;
 
+    /**
+     * Inline style appended to a field whose content keeps the dialog from being saved.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+
+    private static final String UUID_MISSING_MESSAGE = "Podaj identyfikator";
+
+    private static final String REPOZYTORIUM_MISSING_MESSAGE = "Wybierz typ repozytorium z listy";
+
+    /**
+     * Styles the fields had when the dialog was loaded, restored once a field becomes valid again.
+     */
+    private String uuidBaseStyle;
+
+    private String repozytoriumBaseStyle;
+
+    private Tooltip uuidTooltip;
+
+    private Tooltip repozytoriumTooltip;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -69,9 +92,9 @@
             @Override
             public void handle(ActionEvent event) {
 
-                // Save closes the dialog only when a repository type is selected; otherwise the
-                // dialog stays open and cancelAction stays true.
-                if (!repozytoriumComboBox.getSelectionModel().isEmpty()) {
+                // Save closes the dialog only when the form is valid (see isFormValid); the button is
+                // disabled otherwise, and this check keeps the rule in force if it is fired in code.
+                if (isFormValid()) {
                     cancelAction = false;
 
                     ((Stage) saveButton.getScene().getWindow()).close();
@@ -92,9 +115,67 @@
             public void changed(ObservableValue<? extends String> ov, String t, String t1) {
                 System.out.println("change " + t1);
                 repozytoryType = t1;
-            }
-        });
-
+                updateValidation();
+            }
+        });
+
+        uuidTextField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String t, String t1) {
+                updateValidation();
+            }
+        });
+
+        uuidBaseStyle = uuidTextField.getStyle();
+        repozytoriumBaseStyle = repozytoriumComboBox.getStyle();
+        uuidTooltip = new Tooltip(UUID_MISSING_MESSAGE);
+        repozytoriumTooltip = new Tooltip(REPOZYTORIUM_MISSING_MESSAGE);
+
+        updateValidation();
+
+    }
+
+    /**
+     * The dialog can be saved only when the identifier holds something other than whitespace and
+     * the repository type is one of the options offered by the combo box.
+     */
+    private boolean isFormValid() {
+        return isUuidValid() && isRepozytoriumValid();
+    }
+
+    private boolean isUuidValid() {
+        String uuid = uuidTextField.getText();
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
+    private boolean isRepozytoriumValid() {
+        String value = repozytoriumComboBox.getValue();
+        return value != null && repozytoriumComboBox.getItems().contains(value);
+    }
+
+    /**
+     * Enables Save only for a valid form, outlines each invalid field and gives it a tooltip saying
+     * what is still missing; valid fields get their original style back.
+     */
+    private void updateValidation() {
+        boolean uuidValid = isUuidValid();
+        boolean repozytoriumValid = isRepozytoriumValid();
+
+        uuidTextField.setStyle(uuidValid ? uuidBaseStyle : withInvalidStyle(uuidBaseStyle));
+        uuidTextField.setTooltip(uuidValid ? null : uuidTooltip);
+
+        repozytoriumComboBox.setStyle(repozytoriumValid ? repozytoriumBaseStyle : withInvalidStyle(repozytoriumBaseStyle));
+        repozytoriumComboBox.setTooltip(repozytoriumValid ? null : repozytoriumTooltip);
+
+        saveButton.setDisable(!(uuidValid && repozytoriumValid));
+    }
+
+    private String withInvalidStyle(String baseStyle) {
+        if (baseStyle == null || baseStyle.trim().isEmpty()) {
+            return INVALID_STYLE;
+        }
+        String trimmed = baseStyle.trim();
+        return trimmed.endsWith(";") ? trimmed + " " + INVALID_STYLE : trimmed + "; " + INVALID_STYLE;
     }
 
     /**
@@ -130,7 +211,8 @@
 
     /**
      * Setting the value fires the value listener when it differs from the current one, which also
-     * updates repozytoryType.
+     * updates repozytoryType and re-validates the form. A value that is not one of the combo box
+     * options is kept as given but leaves Save disabled until a listed option is chosen.
      */
     public WymaganeDialogController setRepozytorium(String repozytorium) {
         repozytoriumComboBox.setValue(repozytorium);
